When a refreshed prompt arrives without an address list, the old rows stay on screen with their previous picks still ticked, yet the next button is disabled and those picks no longer count. The user sees a chosen address that cannot be submitted. After any refresh, the visible ticks, the remembered picks and the button should agree, so the user can simply choose again.

The selection lives in several places: the checked flag on each AddressItem, the adapter's selectedValues and checkedPosition, and the fragment's own selectedAddresses. initKeyInfo clears the last of these and disables the button on every call, but it touches the adapter's side only when geolocation.items is not null. With null items the rows are deliberately kept, and nothing unchecks them or empties selectedValues. One half of the state says nothing is chosen while the other half still holds the earlier choice.

Take selectcnt 1, with the row at position 2 ticked and its geohash "x" chosen, followed by a prompt whose items is null. Under the present lines the row keeps checked as true, selectedValues is still ["x"], checkedPosition is still 2, selectedAddresses is empty and the button is off. The tap handler probably ignores a second tap on a ticked row in single select, so if that is the only row there may be no way forward short of another refresh. With selectcnt 2 and "x" and "y" chosen, selectedValues stays at two entries, so a third row would probably be refused as over the limit even though nothing can be submitted. Under the new lines both cases end with every kept row unchecked, selectedValues empty, checkedPosition at -1 and the button off, so the next tap counts as a fresh pick.

I want one helper that resets all of these pieces together, called before initKeyInfo looks at items. Restoring selectedAddresses from the adapter instead would keep the ticks, but the same prompt may carry a different selectcnt, and the existing comment says a refreshed list always starts with no submittable selection. Emptying the list when items is null would also agree with the button, but it would take away rows that the code keeps on purpose. Unticking them respects both decisions.

The kept rows have to be redrawn, so the null case now needs its own notifyDataSetChanged; without it the flags would be false while the old ticks stay painted. That case needs neither a height update nor a scroll, because the number of rows does not change. When items is present, the rows are replaced, the height update is scheduled and the list is notified and scrolled in the same order as today. clearAddresses has the same gap in a milder form: its comment promises to empty rows and selection together, but it leaves the adapter's picks behind. With no rows left that does little harm by itself, yet using the same helper there makes the comment true and leaves one definition of an empty selection.

A test should load two items, pick one with selectcnt 1, then feed a prompt with null items and check that both rows remain, neither is checked, the button is disabled, and tapping the same row enables it again. A second case should repeat this with selectcnt 2, and a third should confirm that a prompt with new items still replaces the rows and starts unselected.

@@ -127,21 +127,31 @@
         selectCount = geolocation.selectcnt;
         adapter.maxCount = selectCount;
         tipView.setText(geolocation.hint);
-        // When items is null the old rows stay visible, but the selection below is still cleared
-        // and the button disabled.
+        // Always runs, so a refreshed list always starts with no submittable selection.
+        resetSelection();
         if (geolocation.items != null) {
             addressItems.clear();
             addressItems.addAll(wrapServerItems(geolocation.items));
-            // Resets the adapter's selection together with the rows so no stale geohash from the
-            // previous list can be submitted.
-            adapter.selectedValues.clear();
-            adapter.checkedPosition = -1;
             scheduleHeightUpdate();
 
             addressList.getAdapter().notifyDataSetChanged();
             addressList.smoothScrollToPosition(0);
-        }
-        // Always runs, so a refreshed list always starts with no submittable selection.
+        } else {
+            // The old rows stay visible, so they are redrawn without their check marks.
+            addressList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row, empties the adapter's and the fragment's selection and disables the
+     * button, so no stale geohash can be submitted. The caller must notify the adapter afterwards.
+     */
+    private void resetSelection() {
+        for (AddressItem addressItem : addressItems) {
+            addressItem.checked = false;
+        }
+        adapter.selectedValues.clear();
+        adapter.checkedPosition = -1;
         selectedAddresses.clear();
         setButtonEnabled(false);
     }
@@ -322,10 +332,9 @@
      * button state consistent.
      */
     private void clearAddresses() {
+        resetSelection();
         addressItems.clear();
         scheduleHeightUpdate();
-        selectedAddresses.clear();
-        setButtonEnabled(false);
         addressList.getAdapter().notifyDataSetChanged();
     }
 
